The Line banner always asks the SDK for a banner 320 dp wide and always wraps it in a 50 dp tall container. There is no way to pick another size from the platform configuration. On a screen narrower than 320 dp the banner is wider than the display and gets cut off. Operators want to set the banner width per placement through an optional third field in the existing "appId,pid" value. The banner should never be wider than the screen, and the container height should scale with the width. Configurations with only two fields must keep today's 320 by 50 banner wherever it fits.

The adapter reads adPlatConfig.adIdVals and splits it on commas. It takes the first field as the app id and the second as the placement id. The comment above the split says any fields after the second are ignored. In loadBanner the width passed to the FiveAdCustomLayout constructor is always CommonUtil.dp2px(ctx, BANNER_DEFAULT_WIDTH), which is 320 dp. In startShowAd the RelativeLayout.LayoutParams that centre the layout inside mBannerLayout use a fixed height of CommonUtil.dp2px(ctx, 50). The size is fixed in two places, and the two values are only implicitly tied together as a 320 by 50 banner.

That causes two problems. First, no placement can ask for a different width, even though the SDK constructor takes the width as an argument. Second, nothing compares the 320 dp against the device. On a display narrower than 320 dp the layout is wider than the screen, and the centred container clips both edges of the creative.

The configuration already carries everything else about this platform in adIdVals. The split already tolerates extra fields, so an optional third field is the natural home for a width. Any other place would need a new setting that a server would have to send. The two-field form must keep working, because existing configurations only have that.

I considered a separate config entry, or reading the width from the container's measured size at show time. The container is only measured after layout, but the width has to be known in loadBanner, before the ad is requested. The field in adIdVals is available at exactly that point. A width clamped against the display metrics covers the overflow case without waiting for layout.

The plan has these parts. A new field, mBannerWidthDp, starts at BANNER_DEFAULT_WIDTH and is set on every call to startRequestAd that passes the field-count check, from idv[2] when that field exists, or from null when it does not. It is set on every such call, not only the first. A reload after a configuration change therefore cannot keep a stale width, and a two-field value always resets to the default. loadBanner converts mBannerWidthDp to pixels instead of the constant. startShowAd takes its container height from a helper that keeps the 320:50 ratio. For that I introduce BANNER_DEFAULT_HEIGHT = 50, next to BANNER_DEFAULT_WIDTH, so that the literal 50 is no longer an unexplained number.

Parsing lives in resolveBannerWidth. A null, blank, non-numeric or non-positive value falls back to BANNER_DEFAULT_WIDTH, and a non-numeric or non-positive one logs why. A bad third field then never fails the request. That matches today's behaviour, where any third field is simply ignored. Surrounding whitespace is trimmed before parsing, so "abc,123, 300" works the same as "abc,123,300". After parsing, the width is compared with the screen width in dp. If it is wider, it is reduced to the screen width and that is logged.

The screen width comes from ctx.getResources().getDisplayMetrics(): widthPixels divided by density, truncated to an int. If the metrics are missing or the density is not positive, the helper returns 0 and the clamp is skipped. That way an odd context cannot shrink the banner to nothing. startRequestAd has already returned early when ctx is null, but the helper guards anyway because it only needs resources.

The clamp also applies to the default width. This is the one change a caller can notice for existing configurations. On a device narrower than 320 dp the banner is now requested at the screen width instead of overflowing. The task asks for exactly this, and on every screen at least 320 dp wide the two-field case behaves as before.

Take "abc,123" on a 411 dp wide phone. Today the width is dp2px(320) and the container is dp2px(50) tall. With the change, resolveBannerWidth(null) gives 320, which is under 411. The height helper returns Math.round(320 * 50f / 320) = 50, so both pixel values are identical to today's.

Now take "abc,123,300" on the same phone. Today the third field is ignored and the banner is 320 by 50 dp. With the change the width is 300 dp and the height is Math.round(300 * 50f / 320), that is Math.round(46.875) = 47 dp. A third example is "abc,123,468" on that phone. The parsed 468 exceeds 411, so the banner is requested at 411 dp, and the container becomes Math.round(64.21875) = 64 dp tall.

Rounding the height instead of truncating keeps it at least as close to the ratio as possible, and the default case still lands exactly on 50. The cast to float before dividing avoids integer division, which would otherwise truncate 46.875 to 46. The container width stays WRAP_CONTENT, because the FiveAdCustomLayout already has the requested width and the container only needs to follow it.

Some comments have to be corrected. The example above the split now says that a third field sets the width in dp and that fields after the third are ignored. The comment in loadBanner about a fixed 320 dp width becomes false and now names mBannerWidthDp. The startRequestAd log output gains a line with the resolved width, which helps when checking a configuration on a device. The idv.length < 2 check, the empty app id and pid checks, the init-then-return-false path and the listeners all stay as they are.

A test should pin down the following. A two-field value yields 320 and 50 on a wide screen. "x,y,300" yields 300 and 47. Values such as "x,y,abc", "x,y,0", "x,y,-5" and "x,y, " all fall back to 320. A width larger than the screen is reduced to the screen width in dp. A screen narrower than 320 dp reduces even the default. Repeated calls to startRequestAd with different adIdVals each produce the width of their own value and never the previous one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -41,12 +42,21 @@
 
 	private static final int BANNER_DEFAULT_WIDTH = 320;
 
+	//默认高度, 与默认宽度组成 320x50 的比例
+	private static final int BANNER_DEFAULT_HEIGHT = 50;
+
 	private static final String TAG = "------Line Banner ";
 
 	/**
 	 * Placement id taken from the second field of adIdVals and used by loadBanner.
 	 */
 	private String mPid;
+
+	/**
+	 * Banner width in dp, taken from the optional third field of adIdVals. It falls back to
+	 * BANNER_DEFAULT_WIDTH and is never wider than the screen.
+	 */
+	private int mBannerWidthDp = BANNER_DEFAULT_WIDTH;
 
 	//line 广告实例
 	public FiveAdCustomLayout mFiveAdCustomLayout = null;
@@ -66,8 +76,9 @@
 
 		//获取平台参数
 		String adIdValue = adPlatConfig.adIdVals;
-		// For example, "abc,123" gives appId abc and pid 123, a value with no comma fails, and any
-		// fields after the second are ignored.
+		// For example, "abc,123" gives appId abc and pid 123 with the default width, "abc,123,300"
+		// also asks for a banner 300 dp wide, a value with no comma fails, and any fields after the
+		// third are ignored.
 		String[] idv = adIdValue.split(",");
 		if (idv.length < 2) {
 			log("参数配置错误");
@@ -75,9 +86,11 @@
 		}
 		String appId = idv[0];
 		mPid = idv[1];
+		mBannerWidthDp = resolveBannerWidth(idv.length > 2 ? idv[2] : null);
 
 		log("appid : " + appId);
 		log(" pid : " + mPid);
+		log(" width : " + mBannerWidthDp);
 
 		if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(mPid)) {
 			log("参数配置错误");
@@ -118,7 +131,7 @@
 			public void run() {
 				if (mFiveAdCustomLayout != null) {
 					mBannerLayout = new RelativeLayout(ctx);
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, CommonUtil.dp2px(ctx, 50));
+					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, CommonUtil.dp2px(ctx, getBannerHeightDp()));
 					layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 					mBannerLayout.addView(mFiveAdCustomLayout, layoutParams);
 					addAdView(mBannerLayout);
@@ -129,8 +142,8 @@
 
 	private void loadBanner() {
 
-		// The banner width is a fixed 320 dp, converted to pixels.
-		int width = CommonUtil.dp2px(ctx, BANNER_DEFAULT_WIDTH);
+		// The banner width is mBannerWidthDp, converted to pixels.
+		int width = CommonUtil.dp2px(ctx, mBannerWidthDp);
 
 		mFiveAdCustomLayout = new FiveAdCustomLayout(ctx, mPid, width);
 		mFiveAdCustomLayout.enableSound(false);
@@ -207,6 +220,54 @@
 		}
 	};
 
+	/**
+	 * Works out the banner width in dp from the optional third field of adIdVals.
+	 * A missing, blank, non-numeric or non-positive value gives BANNER_DEFAULT_WIDTH,
+	 * and the result is limited to the screen width so the banner is never cut off.
+	 */
+	private int resolveBannerWidth(String widthValue) {
+		int widthDp = BANNER_DEFAULT_WIDTH;
+		if (widthValue != null && !TextUtils.isEmpty(widthValue.trim())) {
+			try {
+				int parsed = Integer.parseInt(widthValue.trim());
+				if (parsed > 0) {
+					widthDp = parsed;
+				} else {
+					log("banner width must be positive: " + widthValue);
+				}
+			} catch (NumberFormatException e) {
+				log("banner width is not a number: " + widthValue);
+			}
+		}
+		int screenWidthDp = getScreenWidthDp();
+		if (screenWidthDp > 0 && widthDp > screenWidthDp) {
+			log("banner width " + widthDp + " is wider than screen " + screenWidthDp + ", using screen width");
+			widthDp = screenWidthDp;
+		}
+		return widthDp;
+	}
+
+	/**
+	 * Screen width in dp, or 0 when the display metrics are not available.
+	 */
+	private int getScreenWidthDp() {
+		if (ctx == null || ctx.getResources() == null) {
+			return 0;
+		}
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		if (metrics == null || metrics.density <= 0) {
+			return 0;
+		}
+		return (int) (metrics.widthPixels / metrics.density);
+	}
+
+	/**
+	 * Height of the banner container in dp, keeping the 320x50 ratio of the default banner.
+	 */
+	private int getBannerHeightDp() {
+		return Math.round(mBannerWidthDp * (float) BANNER_DEFAULT_HEIGHT / BANNER_DEFAULT_WIDTH);
+	}
+
 	private void log(String msg) {
 		// Messages are prefixed with the platform id and TAG, and are logged through LogUtil's
 		// debug-only method.
